The workout-type picker keeps its selection entirely to itself. Code outside it can only listen for clicks, so there is no way to read the current choice in order to save it, no way to restore it after the screen is recreated, and no way to offer a "clear filters" action. Today all of that would mean simulating taps. The picker should let the screen read, restore and clear the selection. A restored selection must follow the same rules as tapping: no repeats, only rows that exist, and at most five. Listeners must be told whenever the selection changes.

The adapter holds the user's choice in `clickedPosition`, an `ArrayList<Integer>` of adapter positions in the order they were picked. The only code that changes it is the click listener set up in `onBindViewHolder`. A click either adds the row's position, refuses with an alert when five are already chosen, or removes the position. Each accepted change is pushed through `onItemClickSubject`. The caller subscribes through `getItemClickObserver()` and receives that list. Nothing else in the class touches the selection, so the adapter is write-only from the outside.

This leaves a real gap for the screen that uses it. When the activity is recreated, a new adapter starts with an empty list and the user's filter is gone. The activity cannot ask the adapter what is selected without remembering the last emitted list itself. It cannot put a saved selection back, and it cannot reset the filter from a button. The building blocks are already in the class: the list, the limit check, the subject, and a bind step that rebuilds the check icon from `clickedPosition.contains(position)`. What is missing is a small public surface over them.

I plan three package-private methods beside `getItemClickObserver()`. `getSelectedPositions()` returns a copy of the selection, so a caller can store it without holding the live list. `setSelectedPositions(List<Integer>)` replaces the selection with given positions, for example ones restored from saved state. `clearSelection()` empties it. Each method that changes the selection calls `notifyDataSetChanged()`. Bind already resets the icon to `GONE` and then shows it when `clickedPosition` contains the position, so a full rebind is enough to make every visible row's check icon match. I do not need to reach into holders myself.

One design constraint comes from the comment on the subject. Every emission carries the same mutable list, and a subscriber that keeps the reference sees later changes. So I must not replace `clickedPosition` with a new list when restoring or clearing. A subscriber holding the old reference would silently stop seeing updates. Both new mutators therefore call `clear()` and `add()` on the existing list. I will also say in the field comment that the instance never changes, so nobody "simplifies" it later.

The five-item limit currently lives as the literal `5` inside the click handler. The restore path has to enforce the same limit. Otherwise a caller could restore six positions and leave the adapter in a state the click handler never produces. Worse, the `size() == 5` check would then never match again, so clicks could push the list even further. I will pull the number into a `MAX_SELECTED` constant used by both paths. The alert text "You can select only five!" stays exactly as it is. I will note beside the constant that the text names the number, so the two move together.

Restoring needs the same rules a tap obeys. Positions outside `0` to `workoutList.size() - 1` are skipped, because binding would never reach them and `getSelectedPositions()` would report rows that do not exist. Null entries are skipped, and so are repeats, because the click handler never adds a position twice. Once `MAX_SELECTED` positions are accepted, the rest are ignored. That keeps the first valid ones in the order given, which matches the picked-order meaning of the list. A null argument simply means "nothing selected".

There is a subtle aliasing case. The list the subscriber receives is `clickedPosition` itself. A caller could plausibly pass that same object, or a list derived from it, straight back into `setSelectedPositions`. If I cleared `clickedPosition` first and then iterated the argument, I would be iterating an empty list and wipe the selection. To avoid that, I copy the argument into a new list before clearing. Copying a handful of integers costs nothing and removes the trap.

On emission, `setSelectedPositions` always emits after it rebuilds the list. The caller's subscriber probably re-filters the trainer list from the emitted positions, so a restore should trigger the same update a tap would. `clearSelection()` returns early when the list is already empty. There is nothing to redraw and nothing new to tell subscribers, and a "clear" button tapped twice should not fire a second identical filter pass. When it does clear something, it emits the now-empty list. That is the same object subscribers already hold.

Here is a concrete example with ten specialities loaded. Restoring `[7, 2, 7, 40, 1, 3, 5, 6]` today is simply impossible; the selection stays `[]` and no icons show. With the new method, 7 and 2 are accepted. The second 7 is a repeat and 40 is out of range, so both are skipped. Then 1, 3 and 5 bring the count to five, and 6 is dropped. The selection becomes `[7, 2, 1, 3, 5]`, rows 7, 2, 1, 3 and 5 show the check icon after rebind, and one emission carries that list. A later tap on row 8 then hits the `MAX_SELECTED` check and shows the usual alert, exactly as if the user had picked those five by hand.

As a second example, take a selection of `[4, 1]`, then call `clearSelection()`. The list becomes `[]`, the adapter rebinds so rows 4 and 1 lose their icon, and subscribers receive the empty list. Calling it again does nothing and emits nothing. `getSelectedPositions()` called before the clear returns a separate `[4, 1]` that stays `[4, 1]` afterwards. That is the point of returning a copy for saving state.

Existing behaviour for callers does not change. The constructor is untouched, and `getItemClickObserver()` still returns an `Observable<ArrayList<Integer>>`. The activity builds the adapter with its context and the speciality list, then subscribes, and both still compile and receive the same emissions on taps. The click handler keeps its branches, its alert text and its deselect path. Only the literal becomes the constant with the same value. I will extend the header comment so it also describes reading, restoring and clearing from outside.

A test should pin down several things. A restore drops repeats, nulls and out-of-range positions, and keeps at most five in the given order. Passing the emitted list back in keeps the selection intact. Restore and clear both keep the same list instance that subscribers received. `clearSelection()` on an empty selection emits nothing. After a restore to five items, a tap on a sixth unselected row still shows the alert and emits nothing.

@@ -2,7 +2,9 @@
  * Shows speciality names as cards the user can toggle, with at most five selected at once. All
  * rows share one list of selected adapter positions. Each toggle updates that row's check icon and
  * emits the list through a subject exposed by getItemClickObserver. Binding also restores the
- * check icon from that list when rows are recycled.
+ * check icon from that list when rows are recycled. The owning screen can read the selection,
+ * replace it (for example with one saved before recreation) or clear it. Restored selections
+ * follow the same rules as taps, and every change is emitted the same way.
  */
 package com.garverio.handstandclient.modules.trainerlistscreen;
 
@@ -39,9 +41,15 @@
      */
     private final PublishSubject<ArrayList<Integer>> onItemClickSubject = PublishSubject.create();
     /**
-     * Selected positions in the order they were picked, never more than five entries.
+     * Largest number of specialities that can be selected at once. The alert shown on the next
+     * tap names this number in words, so the two must change together.
      */
-    private ArrayList<Integer> clickedPosition = new ArrayList<>();
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Selected positions in the order they were picked, never more than MAX_SELECTED entries.
+     * The instance is never replaced, because subscribers may hold the emitted reference.
+     */
+    private final ArrayList<Integer> clickedPosition = new ArrayList<>();
 
     WorkoutTypeAdapter(Context context, List<Speciality> workoutList) {
         this.context = context;
@@ -50,6 +58,48 @@
 
     Observable<ArrayList<Integer>> getItemClickObserver() {
         return onItemClickSubject;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were picked, suitable for saving.
+     */
+    ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(clickedPosition);
+    }
+
+    /**
+     * Replaces the selection with the given positions and emits it. Null entries, repeats and
+     * positions outside the list are skipped, and only the first MAX_SELECTED valid ones are kept.
+     * A null argument selects nothing.
+     */
+    void setSelectedPositions(List<Integer> positions) {
+        // Copied first, so passing the emitted list itself back in does not clear what is read.
+        List<Integer> requested = positions == null
+                ? new ArrayList<>() : new ArrayList<>(positions);
+        clickedPosition.clear();
+        for (Integer position : requested) {
+            if (clickedPosition.size() == MAX_SELECTED) {
+                break;
+            }
+            if (position != null && position >= 0 && position < workoutList.size()
+                    && !clickedPosition.contains(position)) {
+                clickedPosition.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        onItemClickSubject.onNext(clickedPosition);
+    }
+
+    /**
+     * Deselects every row and emits the empty selection. Does nothing when nothing is selected.
+     */
+    void clearSelection() {
+        if (clickedPosition.isEmpty()) {
+            return;
+        }
+        clickedPosition.clear();
+        notifyDataSetChanged();
+        onItemClickSubject.onNext(clickedPosition);
     }
 
     @Override
@@ -67,7 +117,7 @@
             if (!clickedPosition.contains(holder.getAdapterPosition())) {
                 // Example: with [0, 2, 3, 5, 7] selected, clicking row 8 only shows the alert and
                 // emits nothing, while clicking row 2 still deselects it through the else branch.
-                if (clickedPosition.size() == 5) {
+                if (clickedPosition.size() == MAX_SELECTED) {
                     Util.showAlertMessage(context, "You can select only five!", Toast.LENGTH_SHORT);
                 } else {
                     clickedPosition.add(holder.getAdapterPosition());
